The new-user reward popup sizes its image from the screen width alone, always 74% of it. Nothing limits the resulting height, so a tall reward image, or an ordinary one on a landscape screen, can be taller than the screen and is no longer fully visible. The image should by default take at most 70% of the screen height, becoming narrower while keeping its shape. Images that already fit must keep today's size. Code that opens the popup should also be able to choose both shares, because it already picks the layout. Existing callers must work unchanged.

The image width in `onViewCreated` comes from one input, the screen width. The code multiplies `screenWidth` by `0.74f`, truncates the result and stores it in `layoutParams.width`. The height is `WRAP_CONTENT`, and `setAspectRatio` receives the drawable's intrinsic width divided by its intrinsic height, so the height simply follows from the width. At no point is that height compared with the space the screen offers.

This works for the shape that the existing comment uses. On a screen 1080 pixels wide, a 600×800 drawable has a ratio of 0.75 and gets a width of 799 and a height of about 1065. The trouble starts when the drawable is taller or the screen is shorter. On a 1080×2340 screen, a 600×1500 drawable has a ratio of 0.4, so the same width of 799 asks for a height of about 1998, which is most of the screen. On a landscape screen of 2340×1080, even the 600×800 drawable gets a width of 1731 and asks for a height of 2308, more than twice what the screen has. The layout also contains a close view, which probably sits near the image and could be pushed out of reach in the same situation.

I want a second limit, expressed as a share of the screen height, and I want the width to give way when that limit is reached. The drawable's shape has to survive, so I cannot clamp the height and leave the width alone. The width that produces exactly the permitted height is the limit multiplied by the aspect ratio. I use that width only when the preferred one would lead to too much height.

With a default limit of 70%, the 600×1500 drawable on the 1080×2340 screen may be 1638 pixels high. The preferred width of 799.2 would need 1998, so the width becomes 655 and the height about 1638. In the landscape case the limit is 756, and the 600×800 drawable gets a width of 567 instead of 1731. The same 600×800 drawable on the portrait screen needs about 1066 pixels of height, which is below 1638, so its width is still 799. That last result matters most to me, because images that already fit should look exactly as they do now.

Lowering the 0.74 factor for everyone would be a simpler change, but it would shrink every image that is fine today and would still guarantee nothing for a very tall drawable. Another option is to fix the height and set the width to `WRAP_CONTENT` whenever the limit applies. That would need two layout modes and would depend on how `KwaiImageView` treats its aspect ratio in the second one, which I would have to check. Calculating a smaller width keeps the arrangement that the existing comment already describes: a fixed width, a wrapped height, and a ratio that connects them.

Both shares become constructor parameters, `widthRatio` and `maxHeightRatio`, because the layout resource is already the caller's choice through `type`. A layout with more content around the image may need to leave more room for it. `RewardManager` constructs the popup with five positional arguments, so the new parameters go after `type` and have defaults. That call then still compiles and gets the 74% width as before, together with the new height limit. The defaults live as private constants in a companion object, and the comment about the default size moves there with them, since that is where the default size is now decided.

The calculation goes into a private function, `resolveImageWidth`, so that `onViewCreated` stays a short sequence of view setup. The aspect ratio is now needed twice, once for the width and once for the view, so I compute it once and pass the same value to both. For the height I read `heightPixels` from the activity's display metrics, because I do not know whether `ActivityStateUtil` offers a counterpart to `getScreenWidth`. This value may leave out some system bars, which only makes the limit slightly stricter.

Drawables without a normal size need some care. An intrinsic size can be -1, so the ratio can be negative, and a zero size can make it zero or not a number. None of these gives a meaningful height, so I apply the limit only when the ratio is greater than zero; otherwise the preferred width stands, as it does today. If both sizes are -1, the ratio is 1, and the image is measured as a square. The comparison is strict, so an image whose height exactly equals the limit keeps its preferred width. Truncation to an integer still happens last, which preserves the 799 in the portrait example.

The header comment says that the image is sized to 74% of the screen width, and that would no longer be the whole truth. It has to mention both shares, their defaults and the narrowing. The comment with the 1080-pixel example belongs beside the calculation, so it moves into the new function.

A test should pin `layoutParams.width` after `onViewCreated` for the three examples: 799 for the 600×800 drawable on the portrait screen, 655 for the 600×1500 drawable on the same screen, and 567 for the 600×800 drawable in landscape. One more case should pass explicit shares and confirm that they replace the defaults, and another should use a drawable with a zero intrinsic width and confirm that it keeps the preferred width.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward image in a popup and decides what each tap does. onViewCreated sizes the image to
- * 74% of the screen width and keeps the drawable's shape. It then attaches two listeners, and both
+ * widthRatio of the screen width, 74% by default, and keeps the drawable's shape. An image that
+ * would then be taller than maxHeightRatio of the screen height, 70% by default, is made narrower
+ * until it fits that height. onViewCreated then attaches two listeners, and both
  * dismiss the popup. Closing always reports the item through callback.onHint. Tapping the image
  * reports the item the same way when the user is logged in. Otherwise it starts a login, and the
  * login's runnable asks RewardManager for the pay reward instead of calling onHint.
@@ -24,28 +26,49 @@
     private val drawable: Drawable,
     private val callback: RewardManager.RewardCallback,
     private val item: ShareCard?,
-    type: Int
+    type: Int,
+    // Share of the screen width that the image takes, as long as its height stays within the limit.
+    private val widthRatio: Float = DEFAULT_WIDTH_RATIO,
+    // Share of the screen height that the image may take at most. A taller image is made narrower,
+    // so it keeps its shape.
+    private val maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
 ) : PopupInterface.LayoutCallback(type) {
     override fun onViewCreated(popup: Popup, view: View) {
         val image = ViewBinder.bindWidget(view, R.id.valmedex_reward_main_image) as KwaiImageView
         val close = ViewBinder.bindWidget<View>(view, R.id.valmedex_reward_close)
-        // 默认大小
-        val screenWidth = ActivityStateUtil.getScreenWidth(activity)
+        // The width calculation and the view share this ratio, so the height that is checked
+        // against the limit is the height that the view gets.
+        val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
         val layoutParams = image.layoutParams
-        // The result is truncated to an integer, so a 1080-pixel-wide screen gives 799 (1080 ×
-        // 0.74 = 799.2).
-        layoutParams.width = (screenWidth * 0.74f).toInt()
+        layoutParams.width = resolveImageWidth(aspectRatio)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // With the width fixed and the height set to WRAP_CONTENT, the aspect ratio sets the
         // height. For example, a 600×800 drawable gives 0.75, so a width of 799 yields a height of
         // about 1065.
-        image.setAspectRatio(drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)
+        image.setAspectRatio(aspectRatio)
         image.setImageDrawable(drawable)
         // Assigning the mutated params back makes the view request a new layout, so the width
         // change takes effect.
         image.layoutParams = layoutParams
         image.setOnClickListener(ImageClickListener(popup, activity, callback, item))
         close.setOnClickListener(CloseClickListener(popup, callback, item))
+    }
+
+    // Returns the image width in pixels. The preferred width is widthRatio of the screen width. If
+    // it leads to a height above the limit, the width that gives exactly the limit is used instead.
+    private fun resolveImageWidth(aspectRatio: Float): Int {
+        val preferredWidth = ActivityStateUtil.getScreenWidth(activity) * widthRatio
+        val maxHeight = activity.resources.displayMetrics.heightPixels * maxHeightRatio
+        // A drawable without a usable size can give a ratio that is not positive. There is no
+        // height to compare then, so the preferred width stands.
+        if (aspectRatio > 0f && preferredWidth / aspectRatio > maxHeight) {
+            // For example, a 600×1500 drawable on a 1080×2340 screen would be 1998 high, above the
+            // default limit of 1638, so its width drops to 655 (1638 × 0.4 = 655.2).
+            return (maxHeight * aspectRatio).toInt()
+        }
+        // The result is truncated to an integer, so by default a 1080-pixel-wide screen gives 799
+        // (1080 × 0.74 = 799.2).
+        return preferredWidth.toInt()
     }
 
     private class ImageClickListener(
@@ -89,4 +112,12 @@
             callback.onHint(item)
         }
     }
+
+    private companion object {
+        // 默认大小
+        const val DEFAULT_WIDTH_RATIO = 0.74f
+
+        // Leaves part of the screen height free for the rest of the popup's layout.
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.7f
+    }
 }
